The game-over panel fails in two ways at its final steps. The points and hiscore value texts only have room for four characters, so a score of 10000 or more makes show() throw while the game ends, instead of displaying the number. The pause request also fires when the hiscore label lands, before the hiscore value's 0.6 s step has had a chance to run. If the pause stops scene updates, that number never reaches the screen. The panel should show any score and finish its whole animation before asking the activity to pause.

The panel builds two value texts, puntosActuales and puntosHiscore, from the placeholder "0000" with a capacity of 4. AndEngine's Text reserves its vertex buffer for the capacity given at construction, and setText refuses, with an OutOfCharactersException, any string longer than that. show() later calls setText(String.valueOf(...)) on both texts with the activity's points and hiscore. The code as written therefore works only while both numbers have four characters or fewer.

With a score of 870, String.valueOf gives "870". That is three characters, it fits, and the panel animates as intended. With a score of 12345 the string is five characters, so the first setText throws. That happens before fondoAlpha.setVisible(true) and before any modifier is registered. The game-over sequence breaks at the moment it is supposed to appear. A four-digit limit on an arcade score is easy to exceed, and the hiscore is by definition the largest value the game has seen, so it is the first to break.

A Text's capacity cannot grow after construction, so the texts have to be built large enough from the start. One option is to rebuild them inside show() once the real numbers are known. That would mean detaching and re-attaching children that doAttachs already placed in the scene, and it would disturb the draw order the attach sequence sets up. Another option is to cut or cap the number to four characters, but that shows a wrong score. The simplest correct choice is a capacity that fits any whole number. String.valueOf(Long.MIN_VALUE).length() is 20 characters, minus sign included. It covers the value whether getPoints() and getHiscore() return int or long, and I don't need to depend on which one they probably return. Twenty glyph slots per text is a negligible buffer.

I keep the "0000" placeholder. The starting x of each value text is minus its own width, and that width comes from the placeholder, not the capacity. The texts also never slide in: onModifierStarted jumps them to 240 minus half their width after setText. So the layout stays exactly as it is. I give the capacity a named constant next to the fields so both constructions share it. The comment above them currently says they are sized for four characters, and it needs rewriting to say why the capacity is larger.

The second problem is in the chain's last link. entrarHiscore's onModifierFinished registers reducirHiscore on puntosHiscore and then immediately calls activity.doPause(). Registering a modifier does not run it. AndEngine calls onModifierStarted on the modifier's first update, and that is also where puntosHiscore gets moved from its off-screen x to the centre. If doPause stops scene updates, as a pause at game over most likely does, that first update never comes. The hiscore value stays at minus its own width, off the left edge.

The timeline makes the mismatch concrete. The steps take 1 s for the sprite, 1 s for the points label, 0.6 s for the points value, 2 s for the hiscore label and 0.6 s for the hiscore value. The pause is requested when the label lands at 4.6 s, but the chain's own comment counts 5.2 s for the full run. The last 0.6 s is exactly the step the pause cuts off.

The fix is to move the pause request to the end of that last step. I give reducirHiscore an onModifierFinished override that calls super and then activity.doPause(). entrarHiscore keeps only the registration of reducirHiscore. This follows the pattern the chain already uses: every other step hands over to the next in onModifierFinished, so the pause becomes one more handover at the end. Delaying doPause with a separate timer of 0.6 s would duplicate the duration and drift if anyone changed it. Calling doPause from onModifierStarted of reducirHiscore would still stop the shrink at scale 6.

After the change, the 870 case runs all five steps. By 5.2 s both numbers are centred at scale 1, and only then does the activity receive its pause request. The 12345 case no longer throws. The five-character strings centre the same way, because the jump uses getWidth() after setText.

The pause still happens exactly once. show() returns early when fondoAlpha is already visible, so a second call cannot register a second chain or a second pause. reducirHiscore is a fresh anonymous instance per show() and is registered only from entrarHiscore, so its onModifierFinished fires once. The modifier is a single-shot ScaleModifier, not a loop.

Several comments become false and need mending. The class header says the chain ends with a pause request; I make it say the request comes after the hiscore value's shrink has finished. The comment inside entrarHiscore says the pause is requested as the label lands; it now has to say the pause deliberately waits for the next step. The duration comment gets a clause saying the pause comes when the 5.2 s are over. The new onModifierFinished gets a short comment marking it as the end of the chain.

Callers keep their contract. The activity still constructs the panel with itself, calls doAttachs() and then show(). The only difference it observes is that doPause arrives 0.6 s later than before, after the panel is complete. The activity test looks up the GraphicGameOver child in the scene by type and treats it as a Shape, and nothing about the class or its attach order changes for that.

A test should pin down both behaviours. First, with the activity's points set to a five-digit or larger value, show() must not throw, and puntosActuales must hold the full string. Second, after driving the scene's updates through the chain, puntosHiscore must have been moved to 240 minus half its width and scaled back to 1 before doPause is observed. doPause must not be called at all while only 4.6 s of updates have elapsed.

@@ -4,7 +4,8 @@
  * show() runs. doAttachs() puts them into the activity's scene and must run before show() has
  * anything visible to animate. show() fills the two values from the activity's points and hiscore
  * objects, reveals the backdrop and starts a chain of modifiers in which each finishing step
- * starts the next. The chain ends with a pause request to the activity.
+ * starts the next. The chain ends with a pause request to the activity, made only once the
+ * last step, the hiscore value's shrink, has finished, so both values are on screen by then.
  */
 package com.dorronix.molar.graphics;
 
@@ -31,6 +32,10 @@
 	private Text puntosActuales;
 	private Text hiscore;
 	private Text puntosHiscore;
+
+	// Longest text a whole number can turn into, minus sign included; the value texts are sized
+	// for it so that setText never runs out of characters however high the score gets.
+	private static final int VALUE_CHARACTERS = String.valueOf(Long.MIN_VALUE).length();
 	
 	private GUtilsGraphicsSpriteAndEngine fondoAlpha;
 
@@ -55,10 +60,12 @@
 
 		puntos=new Text(0, 0,fuente.getFont(), activity.getString(R.string.points), activity.getVertexBufferObjectManager());
 		hiscore=new Text(0, 0,fuente.getFont(), activity.getString(R.string.hiscore), activity.getVertexBufferObjectManager());
-		// The "0000" placeholder and the 4 size each value text for four characters; show()
-		// replaces the placeholder with the real numbers.
-		puntosActuales=new Text(0, 0,fuente.getFont(), "0000",4, activity.getVertexBufferObjectManager());
-		puntosHiscore=new Text(0, 0,fuente.getFont(), "0000",4, activity.getVertexBufferObjectManager());
+		// The "0000" placeholder gives each value text its starting width. A Text refuses any
+		// text longer than the capacity it was built with, so the capacity is VALUE_CHARACTERS
+		// rather than four: show() replaces the placeholder with the real numbers, whatever
+		// their length.
+		puntosActuales=new Text(0, 0,fuente.getFont(), "0000",VALUE_CHARACTERS, activity.getVertexBufferObjectManager());
+		puntosHiscore=new Text(0, 0,fuente.getFont(), "0000",VALUE_CHARACTERS, activity.getVertexBufferObjectManager());
 
 		
 		// Each text starts just left of the screen, at x equal to minus its own width, at y
@@ -99,13 +106,23 @@
 				// using its width after setText, just as its 0.6 s scale from 6 down to 1 begins.
 				puntosHiscore.setPosition(240 - puntosHiscore.getWidth()/2, puntosHiscore.getY());
 			}
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+
+				// End of the chain: both values are centred at full size, so the activity can
+				// now be asked to pause.
+				activity.doPause();
+			}
 			
 		};
 		
 		// Modifiers are declared in reverse order of playing because each anonymous class starts
 		// the next one and can only refer to locals already declared. The full run is 1 s for the
 		// sprite, 1 s for the points label, 0.6 s for the points value, 2 s for the hiscore label
-		// and 0.6 s for the hiscore value, 5.2 s in all.
+		// and 0.6 s for the hiscore value, 5.2 s in all; the pause is requested only when those
+		// 5.2 s are over.
 		MoveModifier entrarHiscore=new MoveModifier(2,hiscore.getX(),240 - hiscore.getWidth()/2,hiscore.getY(),hiscore.getY(), EaseBackInOut.getInstance()){
 
 			@Override
@@ -114,9 +131,9 @@
 
 				puntosHiscore.registerEntityModifier(reducirHiscore);
 				
-				// The pause is requested as the hiscore label lands, right after the hiscore
-				// value's shrink is registered.
-				activity.doPause();
+				// No pause here: registering the hiscore value's shrink does not run it, and a
+				// pause now would stop the chain before that last step. The shrink requests the
+				// pause when it finishes.
 			}
 
 		};
